SSLSocketFactoryCompat decides which protocols to enable by asking a socket from the platform default factory, not the sockets its own delegate produces. When the two differ, the wrapper does nothing or too little: one protocol that the delegate's socket does not accept makes the whole upgrade fail silently, and a protocol that only the delegate supports is never enabled. Each SSL socket should have every non-SSL protocol it supports itself enabled, whatever the platform default offers. A socket that supports no such protocol should keep its delegate's settings. Creating the factory should no longer require a default socket.

The purpose of this class is to widen the protocols on each SSL socket that the delegate returns. The present code takes its list from somewhere else. The init block calls SSLSocketFactory.getDefault().createSocket(), reads supportedProtocols from that socket, drops the names that contain SSL, and stores the rest in sProtocols. upgradeTLS then assigns this array to a socket made by the delegate, which may come from a different provider or a differently configured context.

The set also starts with two fixed names, TLSv1.1 and TLSv1.2, and these are included even when the default socket does not list them. So the array can contain names that the target socket does not know for two reasons: the default factory supports more than the delegate does, or one of the seeded versions is missing on the target socket.

That matters because assigning enabledProtocols is all or nothing. An SSLSocket throws IllegalArgumentException when any name in the array is unsupported, and the catch in upgradeTLS swallows the exception. The socket then keeps whatever the delegate enabled, including when every other name in the array would have been accepted. Nothing tells the caller that the upgrade did not happen.

As an example, suppose the default socket supports SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, while the delegate's socket supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2 but enables only TLSv1. Under the present lines the array holds the four TLS names up to TLSv1.3, the assignment is rejected because of TLSv1.3, and the socket stays on TLSv1 alone. If the list comes from the socket itself, it is TLSv1, TLSv1.1 and TLSv1.2, the assignment is accepted, and a server that needs TLSv1.2 becomes reachable.

The seeded names cause the same failure from the other side. If the delegate's socket supports only TLSv1.2 and TLSv1.3 and enables only TLSv1.2, the present array still contains TLSv1.1, so it is rejected and TLSv1.3 stays off. With the socket's own list, both TLSv1.2 and TLSv1.3 are enabled. There is also a quieter mismatch: when only the delegate supports TLSv1.3, the present array is accepted as long as its other names are known, but TLSv1.3 is never part of it.

The obvious smaller fix is to keep sProtocols and intersect it with the target's supportedProtocols before the assignment. That would cure the rejected assignments, but it would still leave out a protocol that only the delegate supports, and the class would still depend on a factory it does not wrap. The target socket already gives the complete answer through supportedProtocols, so I prefer to read it there and remove the shared list altogether.

The comment in the init block says that computing the protocols is time-consuming, and this is why the result is cached. The expensive part is most likely obtaining the default factory and creating a socket from it, because that can initialise the platform's whole default context. Filtering the handful of names that an existing socket reports is cheap next to a handshake, so doing it once per socket needs no cache. Without sProtocols there is also no unsynchronised mutable state shared between instances, and the constructor only stores the delegate.

The filter itself keeps its present rule. It upper-cases each name with Locale.US, drops it if it contains SSL, and otherwise keeps the socket's own spelling. I put this in a small private function, nonSslProtocols, which takes the supported array and returns the filtered one. The result now follows the order of the socket's list, whereas the hash set had no defined order. The protocol names to enable form a set in meaning, so I do not expect the order to matter to callers.

The seeds have to go, because they are one of the two ways an unknown name gets in. Removing them loses nothing for a socket that supports TLSv1.1 or TLSv1.2: both names pass the filter and are enabled as before. One case needs care, though. A socket that lists only SSLv3 now yields an empty array. Today that socket is offered the two seeds, rejects them and keeps its settings. Some implementations might accept an empty array and leave the socket with nothing to negotiate, so I skip the assignment when the list is empty, which gives the same result as today.

I keep the try and the empty catch around the whole body of upgradeTLS, including the read of supportedProtocols. An unusual socket that refuses a name it lists, or fails while reporting its protocols, therefore still comes back with the delegate's protocols rather than making socket creation throw.

For callers the constructor signature is unchanged. The network client passes an SSLSocketFactoryCompat around its own sslSocketFactory to the builder, next to systemDefaultTrustManager(), and that call compiles as it stands. Its delegate probably comes from the same platform provider as the default factory. In that case, the enabled protocols are the same as today wherever the present assignment succeeds. The header comment describes the throwaway socket and the companion storage, so it has to change along with the code.

A test should use a fake delegate that returns a socket with chosen supported and enabled protocols and throws IllegalArgumentException for unknown names. It should pin down the two examples above, the socket that supports only SSLv3 and keeps its enabled list, and a delegate that supports TLSv1.3. It should also wrap two delegates with different supported lists in the same process and check that each socket gets its own list, since the present shared array cannot satisfy that.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSL socket factory so that each socket it creates is limited to a computed set of
- * non-SSL protocols. The first instance builds that set from a throwaway socket of the platform
- * default factory and stores it in the companion, where all later instances reuse it. Each
- * createSocket overload delegates, then passes any SSLSocket to upgradeTLS before returning it.
+ * Wraps another SSL socket factory so that each SSL socket it creates has all the non-SSL protocols
+ * enabled that this socket supports. The list is read from the socket itself, so it always fits the
+ * delegate, even when the platform default factory supports other protocols. A socket without any
+ * non-SSL protocol keeps what the delegate enabled. Each createSocket overload delegates, then
+ * passes any SSLSocket to upgradeTLS before returning it.
  * Cipher suites come straight from the delegate.
  */
 package com.zalmelix.android.network.core.utils
@@ -15,50 +16,36 @@
 import javax.net.ssl.SSLSocketFactory
 
 class SSLSocketFactoryCompat constructor(private val delegate: SSLSocketFactory) : SSLSocketFactory() {
-    companion object {
-        private var sProtocols: Array<out String>? = null // Computed once and shared by all instances
-    }
-
-    init {
-        // Computing the protocols is time-consuming, so the result is cached
-        if (sProtocols == null) {
-            var sslSocket: SSLSocket? = null
-            try {
-                // If this fails, sslSocket stays null and the set holds only the two seeded
-                // versions.
-                sslSocket = SSLSocketFactory.getDefault().createSocket() as SSLSocket
-            } catch (exception: Exception) {
-            }
-            // TLSv1.1 and TLSv1.2 are always included, even when the default socket does not list
-            // them.
-            val protocolSet = hashSetOf<String>("TLSv1.1", "TLSv1.2")
-            if (sslSocket != null) {
-                // add every supported protocol that is not an SSL one
-                for (sp in sslSocket.supportedProtocols) {
-                    val protocol = sp.toUpperCase(Locale.US)
-                    // Supported SSLv3, TLSv1 and TLSv1.2 yield TLSv1.1, TLSv1.2 and TLSv1; SSLv3
-                    // is dropped.
-                    if (!protocol.contains("SSL")) {
-                        protocolSet.add(sp)
-                    }
-                }
-                try {
-                    sslSocket.close()
-                } catch (e: IOException) {
-                }
-            }
-            sProtocols = protocolSet.toTypedArray()
-        }
-    }
 
     private fun upgradeTLS(ssl: SSLSocket) {
         try {
-            // If the socket rejects any listed protocol, the exception is swallowed and the socket
-            // keeps the protocols the delegate enabled.
-            ssl.enabledProtocols = sProtocols
+            // Ask this very socket, because one name it does not support would make it reject the
+            // whole list.
+            val protocols = nonSslProtocols(ssl.supportedProtocols)
+            // An empty list would leave nothing to negotiate, so the socket then keeps the
+            // protocols the delegate enabled.
+            if (protocols.isNotEmpty()) {
+                // If the socket still rejects the list, the exception is swallowed and the socket
+                // also keeps the protocols the delegate enabled.
+                ssl.enabledProtocols = protocols
+            }
         } catch (e: Exception) {
         }
 
+    }
+
+    // Returns every supported protocol that is not an SSL one, spelled and ordered as the socket
+    // lists it.
+    private fun nonSslProtocols(supported: Array<String>): Array<String> {
+        val protocols = ArrayList<String>(supported.size)
+        for (sp in supported) {
+            val protocol = sp.toUpperCase(Locale.US)
+            // Supported SSLv3, TLSv1 and TLSv1.2 yield TLSv1 and TLSv1.2; SSLv3 is dropped.
+            if (!protocol.contains("SSL")) {
+                protocols.add(sp)
+            }
+        }
+        return protocols.toTypedArray()
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
